Long-pressing a thumbnail in the photo index only offers "set as wallpaper" and "share". There is no way to keep a photo on the device as a plain picture. The only route that writes to storage is the wallpaper flow, and it names the copy "wallpaper" and then opens a chooser. The context-menu handler already has an empty slot for a second action that does nothing.

Users should be able to save the selected photo under its own name into the app's public pictures folder. The app should ask for storage permission in the same way the wallpaper action does, and tell the user where the file went or that saving failed.

Each thumbnail's context menu is built in the view holder's onCreateContextMenu. The item id is the adapter position and the group id is the action: group 1 adds the wallpaper item when canSetWallpaper is set, and group 3 adds the share item when canShare is set. onContextItemSelected decodes the group id. It also has a `case 2:` that just breaks, so the group id 2 is reserved and unused. The context-menu listener itself is only attached when `canSetWallpaper|| canShare` holds.

The copying logic a save needs already exists in prepareImageUri. With `forWallpaper` false it keeps the asset's own file name, or falls back to "image" with ".jpg" if that name is empty. It builds the "Dragon Wallpapers" folder under the public Pictures directory, picks a free name through uniqueFileUri, copies the asset with copyStream, and sends the media-scanner broadcast. Today only attachAsWallpaper calls it, with `forWallpaper` true, so the copy is always named "wallpaper". The user gets that file as a side effect of setting a wallpaper, never by choice.

The permission dance for the wallpaper action sits inline in `case 1`. It sets pendingPermissionRequest to 2 and pendingPosition to the chosen item. If WRITE_EXTERNAL_STORAGE is missing, it either shows the rationale dialog, whose positive button requests with pendingPermissionRequest, or requests directly with a hard-coded 2. Otherwise it calls setAsWallpaper(pendingPosition) at once. onRequestPermissionsResult handles `case 2` by calling setAsWallpaper(pendingPosition) on a grant. Saving needs exactly the same flow with a different final step. Copying that block into `case 2` would duplicate about thirty lines of dialog code. The pendingPermissionRequest field already exists to carry the request code through the dialog, so the shared flow belongs in one method.

I will move the permission check into a helper that takes a request code and a position. It stores both in pendingPermissionRequest and pendingPosition. It requests with the given code rather than a literal 2, and when permission is already held it runs the pending action immediately. A second small helper maps the request code to an action: 2 calls setAsWallpaper(pendingPosition) and 3 calls the new save method. `case 1` calls the helper with 2, `case 2` calls it with 3, and onRequestPermissionsResult gets a `case 3` that falls into the same branch as `case 2`, which now calls the dispatcher. For code 2 the behaviour is identical to today: the same fields are set, the same request code is used, and a grant still ends in setAsWallpaper(pendingPosition). The existing calls that pass 2 with a denied or granted result therefore keep doing what they do now.

I choose 3 as the save request code, not 1, because 1 is the wallpaper group id. The menu group ids and the permission request codes are separate numbering schemes, and 3 is simply the next free request code after 2. The comment on pendingPermissionRequest says it is "set to 2 so it matches the case handled in onRequestPermissionsResult". That stops being true, so the comment has to name both codes.

A new static flag, canSave, sits next to canShare and follows its pattern: it is always true and read once at class load. The view holder's listener condition becomes `canSetWallpaper|| canShare || canSave`. This changes nothing on devices where DeviceRestrictions blocks wallpapers, since canShare is always true and already keeps the listener attached. canSetWallpaper is false there, but save and share should still reach the menu. The save item is added with group 2 between the wallpaper and share items, so the menu reads in the same order as the switch cases. The comment above the menu code that lists "1 for wallpaper and 3 for share" needs the save group added, and the comment on the flags that says "canShare is always true" needs to mention canSave.

The save method itself checks canSave and gets the asset path from getPhotoPath. It calls prepareImageUri(position, false) and then decides the outcome from the file on disk. This is the subtle part. prepareImageUri returns fileUri even when copyStream throws, because its catch block only deletes copyTarget. The returned Uri alone therefore says nothing about success. Checking `exists()` on `new File(imageUri.getPath())` tells a completed copy from a failed and deleted one. A null Uri, which happens when prepareImageUri gets an empty path, falls into the failure toast too. The success toast includes the absolute path, so the user can find the file. The media scanner is already notified inside prepareImageUri, so the save method sends nothing further.

For the empty-path test I use `isEmpty()` on the result of getPhotoPath, the same test getPhotoPath applies to the array entry. I avoid leaning on reference comparison with a literal. The toasts and the menu title are plain string literals rather than new resources, because the strings file is outside this change. That is a small departure from the R.string style of the other items, and a translator could move them into resources later.

Here is an example. Suppose the item at position 4 maps to "dragon.jpg" in the photo_files array and permission is already granted. Today, long-pressing it shows two items, and choosing the wallpaper one copies the asset to ".../Pictures/Dragon Wallpapers/wallpaper.jpg", or "wallpaper1.jpg" if that exists, before opening the "Set as" chooser. With the new code a third item appears. Choosing it runs requestStorageAndRun(3, 4). The permission check passes, so saveToDevice(4) runs and copies to ".../Dragon Wallpapers/dragon.jpg", and a toast shows that path. Saving the same photo again finds dragon.jpg present, and uniqueFileUri yields "dragon1.jpg". In the permission-missing case the system dialog is requested with code 3. A result of {-1} does nothing, while {0} reaches runPendingAction(3) and saves the photo at pendingPosition.

There are some edge cases. If the copy fails halfway, say the storage is full, copyStream rethrows and prepareImageUri deletes the partial file, so the user sees the failure toast, never a truncated picture. If the rationale dialog is cancelled, nothing is requested and pendingPermissionRequest simply keeps 3 until the next action overwrites it. The wallpaper path on old platforms and the attach chooser are unaffected, since they are reached only through setAsWallpaper exactly as before.

A test should call onRequestPermissionsResult with code 3 and a granted result after selecting the save item. It should then assert that a file with the asset's own name exists in the pictures folder and that the latest toast names its path. A denied result for code 3 should leave the folder untouched, and the existing code 2 cases should keep passing unchanged.

@@ -99,8 +99,8 @@
 	 */
 	private int pendingPosition;
 	/**
-	 * Request code used by the rationale dialog; set to 2 so it matches the case handled in
-	 * onRequestPermissionsResult.
+	 * Request code used by the rationale dialog; set to 2 for the wallpaper action or 3 for saving,
+	 * matching the cases handled in onRequestPermissionsResult.
 	 */
 	int pendingPermissionRequest;
 	
@@ -345,7 +345,7 @@
 				view.setOnClickListener(this);
 				// The context menu listener is only attached when at least one menu action is
 				// enabled by the static flags.
-				if (canSetWallpaper|| canShare) {
+				if (canSetWallpaper|| canShare || canSave) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -368,10 +368,12 @@
 			public final void onCreateContextMenu(ContextMenu menu, View view,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				// Each menu item carries the adapter position as its item id and the action as its
-				// group id, 1 for wallpaper and 3 for share; onContextItemSelected decodes both.
+				// group id, 1 for wallpaper, 2 for save and 3 for share; onContextItemSelected
+				// decodes both.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				if (canSave) 			menu.add(2, position, 0, "Save to device");
 				if (canShare) 			menu.add(3, position, 0, R.string.photo_context_menu_share );
 			}
 		}
@@ -379,10 +381,11 @@
 	}
 	
 	/**
-	 * Read once when the class loads; canShare is always true.
+	 * Read once when the class loads; canShare and canSave are always true.
 	 */
 	private static boolean canSetWallpaper = !DeviceRestrictions.isWallpaperBlocked();
 	private static boolean canShare = true;
+	private static boolean canSave = true;
 	
 	/**
 	 * Filled from StartIndexStore in onCreate while still -1.
@@ -400,39 +403,13 @@
 	    switch (item.getGroupId()) {
 	    case 1:
 	    	if (canSetWallpaper) {
-	    		pendingPermissionRequest = 2;
-	    		pendingPosition = menuItemIndex;
-	    		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
-	    				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-	    	    			//show rationale dialog, and then a system dialog for runtime permission
-	    					String textMessage = getString(R.string.file_save_permission_request);
-	    					// One listener serves both buttons; only BUTTON_POSITIVE requests
-	    					// permission, so Cancel just dismisses the dialog.
-	    					DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-	    	    				@Override
-	    	    				public final void onClick(DialogInterface dialog, int which) {
-	    	    					if (which == DialogInterface.BUTTON_POSITIVE) {
-	    	    						ActivityCompat.requestPermissions(Photogallery_1586398002_e89b7ccf81.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionRequest);
-	    	    					}
-	    	    				}
-	    	    			}; 
-	    	    			DialogInterface.OnClickListener cancelClickListener = okClickListener;
-	    	    		    new android.support.v7.app.AlertDialog.Builder(this)
-	    	    					.setMessage(textMessage)
-	    	    					.setPositiveButton(android.R.string.ok, okClickListener)
-	    	    					.setNegativeButton(android.R.string.cancel, cancelClickListener)
-	    	    			.create()
-	    	    			.show();
-	    				} else {
-	    	    			//open system dialog for permission
-	    	    			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-	    				}
-	    		} else {
-					setAsWallpaper(pendingPosition);
-	    		}
+	    		requestStorageAndRun(2, menuItemIndex);
 	    	}
 	    	break;
 	    case 2:
+	    	if (canSave) {
+	    		requestStorageAndRun(3, menuItemIndex);
+	    	}
 	    	break;
 	    case 3:
 	    	if (canShare) {
@@ -444,6 +421,72 @@
 	    	return super.onContextItemSelected(item);
 	    }
 	    return true;
+	}
+
+	/**
+	 * Remembers the action and position, then runs the action at once when storage permission is
+	 * held; otherwise asks for it, showing the rationale dialog first when the system suggests it.
+	 * Request code 2 sets the wallpaper and 3 saves the photo.
+	 */
+	private void requestStorageAndRun(int requestCode, int position) {
+		pendingPermissionRequest = requestCode;
+		pendingPosition = position;
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				//show rationale dialog, and then a system dialog for runtime permission
+				String textMessage = getString(R.string.file_save_permission_request);
+				// One listener serves both buttons; only BUTTON_POSITIVE requests
+				// permission, so Cancel just dismisses the dialog.
+				DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(Photogallery_1586398002_e89b7ccf81.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionRequest);
+						}
+					}
+				};
+				DialogInterface.OnClickListener cancelClickListener = okClickListener;
+				new android.support.v7.app.AlertDialog.Builder(this)
+						.setMessage(textMessage)
+						.setPositiveButton(android.R.string.ok, okClickListener)
+						.setNegativeButton(android.R.string.cancel, cancelClickListener)
+				.create()
+				.show();
+			} else {
+				//open system dialog for permission
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		} else {
+			runPendingAction(requestCode);
+		}
+	}
+
+	private void runPendingAction(int requestCode) {
+		if (requestCode == 2) {
+			setAsWallpaper(pendingPosition);
+		} else if (requestCode == 3) {
+			saveToDevice(pendingPosition);
+		}
+	}
+
+	/**
+	 * Copies the full-size photo into the public Dragon Wallpapers folder under its own name, with
+	 * a number appended on a name clash. prepareImageUri deletes a partial copy on failure, so the
+	 * file's existence decides which toast is shown.
+	 */
+	private void saveToDevice(final int position) {
+		if (canSave) {
+			String photoPath = getPhotoPath(position);
+			if (!photoPath.isEmpty()) {
+				Uri imageUri = prepareImageUri(position, false);
+				File saved = imageUri != null ? new File(imageUri.getPath()) : null;
+				if (saved != null && saved.exists()) {
+					Toast.makeText(this, "Saved to " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 
 	private IntentFilter mIntentFilter;
@@ -675,11 +718,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
-	        case 2: {
+	        case 2:
+	        case 3: {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingPosition);
+					runPendingAction(requestCode);
 	            }
 	            return;
 	        }
